The setup of the binding between the AES delay slider and the sample-rate converter is hard to read and risky to adjust. The two rules for the slider minimum are spelled out as near-identical blocks. The converter's handle is typed separately in each place, and the limits 7008 and 92016 sit as bare strings among the setter calls. Please restructure this so that each converter state and its minimum can be seen and changed in one place, with the shared rule structure written only once. The resulting binding must stay exactly as it is: same OIDs, handle, rule order, values and descriptions.

The job of initBinding is to describe one relationship: the slider's minimum depends on what the sample-rate converter combo box holds. That is really two facts. Value "2", described as Bypassed, goes with a minimum of 7008, and value "1", described as Enable, goes with 92016. Most of the rest of the method is the scaffolding needed to express those facts as Rule, Conditions and Condition objects.

Today the scaffolding hides the facts. Each rule takes a dozen statements, and the second block repeats the first with different digits in the variable names. Only three strings actually differ between them: the minimum, the combo box value and its description. To find that out, a reader has to compare the blocks statement by statement, and nothing but the comments says that the remaining strings are meant to be identical.

The repeated handle is the part I like least. "SampleRate_Converter" is typed once on the Bindee and once more in each Condition, and an existing comment has to warn that these must be the same string. A slip in one of them still compiles. The rule would then name a bindee that the Binding does not declare, and probably it would just never apply, which is an unpleasant thing to track down from a slider with the wrong lower limit.

There is also a small oddity in how the rules reach the binding: setRules is called after the first rule is filled in and again after the second, both times with the same Rules object. The first call looks like a leftover of the block-by-block layout. One call once both rules are in place says what is meant. If setRules is the plain setter its name suggests, the second call already replaces the reference with itself today, so dropping the earlier one changes nothing. That is worth a quick check in the class itself.

The approach I settle on is a private method, createMinimumRule, that builds one complete rule from the three strings that vary. The property name "minimum", the type "Integer" and the handle are fixed inside it, because they are what makes the two rules the same kind of rule. initBinding then adds two rules in two statements, and the pairing of state and limit can be read straight off the arguments.

The OIDs, the handle, the two combo box values and the two limits become private constants at the top of the class. The handle gains most, since the Bindee and every Condition then share a single definition and cannot drift apart. The values "1" and "2" gain a name, which matters because nothing about the digits tells which one means bypassed. The descriptions "Bypassed" and "Enable" stay as literals in the calls: each is used once and already explains itself.

I consider a table of states and minimums with a loop over it, and decide against it. With two entries, an array of string arrays would trade readable arguments for index positions, and the order of the columns would need its own comment. I also leave the constants as strings rather than integers, since setValue is given text here and the type is stated separately through setType. Converting numbers to text would add a step with no benefit.

Concretely, take a combo box holding "2". Under the present code the first rule carries property "minimum", value "7008", type "Integer", and one condition on SampleRate_Converter with value "2" and description "Bypassed". In the new form, createMinimumRule receives MINIMUM_BYPASSED, CONVERTER_BYPASSED and "Bypassed", which are "7008", "2" and the same description, and it sets the same property name, type and handle. For "1" the second rule carries "92016" and "Enable" both before and after.

Order deserves some care. The bypassed rule is added first and the enabled rule second, and I keep it that way, because whether the binder cares about the order cannot be told from this method. One sequence does shift: a rule is now added to Rules after it has been filled in, whereas today it is added while still empty. As long as addRule only stores the reference, the finished structure is the same. The present code depends on that too, since it fills in each rule after adding it. Inside the rule, the Conditions object is still attached before its Condition is added, as now.

A combo box value other than "1" or "2" matches neither condition today, and it matches neither in the new form. What the slider does then is up to the binder, and I do not want to introduce a fallback minimum as part of a restructuring. The signature and visibility of initBinding stay as they are too, so a subclass that overrides it or calls it is unaffected. The new method is private, so it adds nothing for other code to lean on.

Two comments need to follow the code. The remark beside setHandle says that each Condition below uses the same handle string, so it should now point to createMinimumRule and the shared constant. The explanation of the two rules moves to where they are added, without repeating the numbers, which would otherwise have to be maintained twice. The class comment gets a sentence saying where the OIDs, the states and the limits live, as that is what somebody adjusting them will be looking for.

A test should call initBinding and inspect the description it returns: the target OID, one bindee with its handle and OID, and exactly two rules in the present order. For each rule it should pin the property name, the type, the minimum, and the condition's bindee, value and description. Comparing the condition's bindee with the handle on the Bindee is the most valuable check, since that agreement is what ties a rule to the combo box. Because initBinding is protected, such a test would have to live in the same package or go through a small subclass.

@@ -4,7 +4,8 @@
  * description from initBinding: the target OID, one bindee identified by handle and OID, and two
  * conditional rules. It then creates a QuasariaBinder over the slider and a one-element bindee
  * list and calls performBinding. The binder is kept in a field so that clear can detach its
- * listeners.
+ * listeners. The OIDs, the converter values and the slider minimum for each value are constants at
+ * the top of the class.
  */
 package com.quasaria.configviews.monitor.AMConfig.aesDelay.binding;
 
@@ -22,6 +23,17 @@
 
 public class DelayB_Aes3Delay_channel_B_Binder
 {
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.59.3.2.1.4.2";
+
+	private static final String CONVERTER_HANDLE = "SampleRate_Converter";
+	private static final String CONVERTER_OID = "1.3.6.1.4.1.6827.10.59.3.3.1.1";
+
+	// The combo box values, and the slider minimum that goes with each of them.
+	private static final String CONVERTER_ENABLED = "1";
+	private static final String CONVERTER_BYPASSED = "2";
+	private static final String MINIMUM_ENABLED = "92016";
+	private static final String MINIMUM_BYPASSED = "7008";
+
 	private ArrayList bindeeList;
 
 	private Aes3Delay_channel_B_DelayB_Control_AM_Slider target;
@@ -55,42 +67,36 @@
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.10.59.3.2.1.4.2");
+		binding.setTarget(TARGET_OID);
 		Bindee bindee0 = new Bindee();
-		// Each Condition below names its bindee with this same handle string.
-		bindee0.setHandle("SampleRate_Converter");
-		bindee0.setOid("1.3.6.1.4.1.6827.10.59.3.3.1.1");
+		// createMinimumRule names the bindee of each Condition with this same handle constant.
+		bindee0.setHandle(CONVERTER_HANDLE);
+		bindee0.setOid(CONVERTER_OID);
 		binding.addBindee(bindee0);
 		Rules rules = new Rules();
-		Rule rule0 = new Rule();
-		rules.addRule(rule0);
-		// When the combo box holds "2" (Bypassed), the slider's Integer minimum becomes 7008. The
-		// second rule makes it 92016 when the value is "1" (Enable).
-		rule0.setPropertyName("minimum");
-		rule0.setValue("7008");
-		rule0.setType("Integer");
-		Conditions conditions0 = new Conditions();
-		rule0.setConditions(conditions0);
-		Condition condition0_0 = new Condition();
-		conditions0.addCondition(condition0_0);
-		condition0_0.setBindee("SampleRate_Converter");
-		condition0_0.setValue("2");
-		condition0_0.setValueDesc("Bypassed");
-		binding.setRules(rules);
-		Rule rule1 = new Rule();
-		rules.addRule(rule1);
-		rule1.setPropertyName("minimum");
-		rule1.setValue("92016");
-		rule1.setType("Integer");
-		Conditions conditions1 = new Conditions();
-		rule1.setConditions(conditions1);
-		Condition condition1_0 = new Condition();
-		conditions1.addCondition(condition1_0);
-		condition1_0.setBindee("SampleRate_Converter");
-		condition1_0.setValue("1");
-		condition1_0.setValueDesc("Enable");
+		// The slider's minimum is lower while the converter is bypassed than while it is enabled.
+		rules.addRule(createMinimumRule(MINIMUM_BYPASSED, CONVERTER_BYPASSED, "Bypassed"));
+		rules.addRule(createMinimumRule(MINIMUM_ENABLED, CONVERTER_ENABLED, "Enable"));
 		binding.setRules(rules);
 		return binding;
+	}
+
+	// Builds one rule that sets the slider's Integer minimum when the converter combo box holds
+	// converterValue. converterDesc is the description that goes with that value.
+	private Rule createMinimumRule(String minimum, String converterValue, String converterDesc)
+	{
+		Rule rule = new Rule();
+		rule.setPropertyName("minimum");
+		rule.setValue(minimum);
+		rule.setType("Integer");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(CONVERTER_HANDLE);
+		condition.setValue(converterValue);
+		condition.setValueDesc(converterDesc);
+		return rule;
 	}
 
 	public void clear()
